The BidMachine interstitial adapter always requests video-only creatives, so a placement cannot be configured to accept static or mixed interstitials without changing code. The server configuration for a placement should be able to choose video, static or all content types. Placements that do not set this, or set an unrecognised value, must keep today's video-only behaviour.

Today `loadInterstitial` builds its `InterstitialRequest` with a hard-coded `setAdContentType(AdContentType.Video)`, and the comment above it says the request asks for video content only. The adapter already receives `serverExtras` in that method but never reads them. So the one knob this adapter could reasonably expose, which creative formats the auction may return, is fixed in code. A placement that would fill better with static interstitials, or with either kind, has no way to ask for them.

The per-placement settings already arrive as `serverExtras`, so that is the natural place to read the option. I want one optional key, `content_type`, accepting `video`, `static` or `all`, matched case-insensitively after trimming. I put the parsing in a small static helper next to `loadInterstitial` and keep the key in a private constant, so the request builder stays a single readable chain. I considered `AdContentType.valueOf` on the raw string. It would tie the accepted spellings to the SDK's enum constant names and throw on a typo, and that could break a load over a configuration mistake. An explicit mapping is safer.

The fallback matters most. If the key is missing, null, empty, or holds anything other than `static` or `all`, the helper returns `AdContentType.Video`. Existing configurations and bad values therefore produce exactly the request they produce today. `video` itself also maps to `Video`, through the same fallback path. Nothing else in the load path changes: the ad is still created on the given context, the listener is still set to this object, and `load` is still called with the built request. The comment above the builder would become false, so it has to say where the content type comes from and what the default is. I also document the key and its values on the constant. `localExtras` handling and all the callbacks are untouched.

Some examples. With `serverExtras` empty, the current code requests `AdContentType.Video`, and so does the new code. With `content_type` set to `" Static "`, the current code still requests `Video`, while the new code trims and matches it and requests `AdContentType.Static`. With `content_type` set to `banner`, both versions request `Video`, and the new code does not throw.

A test should pin down the mapping. An absent key gives `Video`. `video`, `VIDEO` and `unknown` all give `Video`. `static` and `Static` give `Static`. `all` and `ALL` give `All`. Whitespace around the value is tolerated. These cannot be checked through the helper directly, since it is private. An integration check would only need to confirm that the built request carries the resolved type.

@@ -31,6 +31,12 @@
 
 public class BidMachineInterstitial extends FadsCustomEventInterstitial implements InterstitialListener {
 
+    /**
+     * Optional server extra that selects the requested content type: "video", "static" or "all".
+     * Missing or unknown values keep the video-only request.
+     */
+    private static final String CONTENT_TYPE_KEY = "content_type";
+
     @Nullable
     private FadsCustomEventInterstitialListener customEventInterstitialListener = null;
     @Nullable
@@ -94,9 +100,9 @@
             @NonNull Map<String, String> serverExtras) {
         this.localExtras = localExtras;
         this.customEventInterstitialListener = customEventInterstitialListener;
-        // The request asks for video content only.
+        // The content type comes from the server extras and defaults to video only.
         InterstitialRequest interstitialRequest = new InterstitialRequest.Builder()
-                .setAdContentType(AdContentType.Video)
+                .setAdContentType(resolveContentType(serverExtras))
                 .build();
 
         // Each load replaces the field with a new ad, which isReady, showInterstitial and the
@@ -104,6 +110,21 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setListener(BidMachineInterstitial.this);
         interstitialAd.load(interstitialRequest);
+    }
+
+    @NonNull
+    private static AdContentType resolveContentType(@NonNull Map<String, String> serverExtras) {
+        String value = serverExtras.get(CONTENT_TYPE_KEY);
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("static".equalsIgnoreCase(trimmed)) {
+                return AdContentType.Static;
+            }
+            if ("all".equalsIgnoreCase(trimmed)) {
+                return AdContentType.All;
+            }
+        }
+        return AdContentType.Video;
     }
 
     /*
